The style list lets people remove styles and bring them back, but nothing on the page says whether any are removed. The restore button looks the same with nothing hidden as with several styles hidden, so a click may visibly do nothing, and there is no way to learn which styles are missing. Show on the restore button how many styles are currently removed, name them in its tooltip, and grey it out, with a tooltip that says so, when there are none. Keep this current whenever the list is refreshed. What restoring does must not change.

The style list is rebuilt by `refreshThemes`, which asks `ThemePresets.availableFor` for the presets left after the removed keys are taken out and adds their names to the combo. That is the one moment when the page knows what is offered, and it throws away the other half of the answer. Nothing displays which presets were left out, so someone who hid a style some time ago sees only a shorter list.

The restore button is equally silent. It is created with a fixed text and a fixed tooltip, and the lines around its creation never set an enabled state. Its tooltip promises to bring back every style the user has removed, yet it reads the same when there is nothing to bring back. The missing piece is feedback, and the restoring itself is sound, so I want to leave the click behaviour alone.

The natural place to update the button is inside the rebuild. The alternative is to adjust it in each listener that changes the removed keys, but then every present and future path needs to remember a second call. If `refreshThemes` ends its fill by syncing the button, anything that rebuilds the list gets the right state, including the first fill during construction. The price is ordering: the lambda can only capture a local that already exists, so the button has to be created and styled before `refreshThemes` is defined. It is still added to the panel at the same point after the remove button, so the on-screen order holds.

For the count I prefer comparing presets with the offered list over parsing `markupThemeRemoved`. The format of that string belongs to `ThemePresets`, and splitting it here would duplicate that knowledge. There is also a correctness reason. The combo's tooltip says the shipped look can never be removed from the list, so a key for it could probably sit in the string while hiding nothing. A count taken from the string would then claim one removed style that is plainly still listed. Walking `ThemePresets.getAll()` and collecting those whose id is absent from the offered list gives exactly what the user cannot see, and ids avoid trouble if two presets ever share a name.

Take three presets named A, B and C. With none hidden, the present page shows an enabled "Restore removed styles"; under the new lines the same text is greyed out and the tooltip ends with "No style is removed at the moment." With B and C hidden, the present button is still just "Restore removed styles", while the new one reads "Restore removed styles (2)" and its tooltip ends with "Removed now: B, C." The names follow preset order, because the outer loop runs over `getAll()`.

When settings are null, the rebuild passes an empty string to `availableFor`, which should offer everything, so the button ends up disabled. That fits its listener, which returns early without settings anyway. A stored key that matches no preset contributes nothing to the count, since only real presets are examined. If such a key is all there is, the button is disabled and the leftover key stays in the settings, which hides nothing and is cleared by the next real restore.

Styling has to happen before the first sync, because I cannot rule out that `styleControl` touches the text it is given; doing it at creation means the count always has the last word. The host may also use that label as an accessible name, in which case a screen reader would probably hear the plain label without the number, and that still has to be checked. The wording goes through `localize` in separate pieces, so the style names never become part of a lookup key. The class comment that says only the builder lives here needs to mention its helpers too.

A test should pin the button through the panel with a stub host: no hidden presets gives the plain text and a disabled button; two hidden gives the number two, both names in the tooltip and an enabled button. It should then click restore and expect the plain disabled state again. One more case should store a key that hides nothing and expect no count.

@@ -32,7 +32,8 @@
 import javax.swing.JSlider;
 
 /**
- * Holds only the static builder; the private constructor keeps it from being instantiated.
+ * Holds only the static builder and its private helpers; the private constructor keeps it from
+ * being instantiated.
  */
 public final class MarkupSettingsPage {
 
@@ -87,7 +88,41 @@
     int rowInset();
   }
 
+  private static final String RESTORE_LABEL = "Restore removed styles";
+  private static final String RESTORE_TIP =
+      "Bring every style you have removed back into the list. This does not "
+          + "change the look you are currently using.";
+
   private MarkupSettingsPage() {}
+
+  /**
+   * Names the presets missing from the offered list, in preset order. Comparing against that list,
+   * rather than reading the removed-key string, leaves out any key that hides nothing.
+   */
+  private static java.util.List<String> hiddenStyleNames(java.util.List<MarkupTheme> offered) {
+    java.util.List<String> hidden = new java.util.ArrayList<>();
+    for (MarkupTheme theme : ThemePresets.getAll()) {
+      boolean listed = false;
+      for (MarkupTheme candidate : offered) {
+        if (candidate.getId().equals(theme.getId())) { listed = true; break; }
+      }
+      if (!listed) hidden.add(theme.getName());
+    }
+    return hidden;
+  }
+
+  /**
+   * Shows how many styles are hidden and which ones; with none hidden the button is disabled.
+   */
+  private static void syncRestoreButton(JButton button, MarkupSettingsHost host,
+      java.util.List<String> hidden) {
+    boolean none = hidden.isEmpty();
+    button.setEnabled(!none);
+    button.setText(none ? RESTORE_LABEL : RESTORE_LABEL + " (" + hidden.size() + ")");
+    button.setToolTipText(host.localize(RESTORE_TIP) + " " + (none
+        ? host.localize("No style is removed at the moment.")
+        : host.localize("Removed now:") + " " + String.join(", ", hidden) + "."));
+  }
 
   /**
    * Controls are appended in call order, so the order of statements is the on-screen order.
@@ -116,14 +151,18 @@
     themeCombo.setToolTipText(host.localize(
         "Choose a style, then Apply. The shipped look is \"Pipper default\" and it can never be "
             + "removed from this list."));
+    // Created ahead of its place on the page because every rebuild of the list below syncs it.
+    JButton restoreStyles = host.createButton(RESTORE_LABEL, host.localize(RESTORE_TIP));
+    host.styleControl(restoreStyles, RESTORE_LABEL, host.rowWidth() - host.rowInset());
     // Rebuilds the list from scratch. It offers every preset not named in the removed-key string,
-    // then reselects the applied style. With no settings, an empty string is passed for both
-    // lookups.
+    // syncs the restore button with what was left out, then reselects the applied style. With no
+    // settings, an empty string is passed for both lookups.
     Runnable refreshThemes = () -> {
       themeCombo.removeAllItems();
       java.util.List<MarkupTheme> offered = ThemePresets.availableFor(
           host.getSettings() == null ? "" : host.getSettings().markupThemeRemoved);
       for (MarkupTheme theme : offered) themeCombo.addItem(theme.getName());
+      syncRestoreButton(restoreStyles, host, hiddenStyleNames(offered));
       // Select the style that is currently applied, by name.
       MarkupTheme applied = ThemePresets.findById(
           host.getSettings() == null ? "" : host.getSettings().markupThemeApplied);
@@ -208,10 +247,7 @@
     });
     panel.add(removeStyle);
 
-    JButton restoreStyles = host.createButton("Restore removed styles",
-        host.localize("Bring every style you have removed back into the list. This does not "
-            + "change the look you are currently using."));
-    host.styleControl(restoreStyles, "Restore removed styles", host.rowWidth() - host.rowInset());
+    // The restore button itself is created above, next to the list rebuild that keeps it in sync.
     restoreStyles.addActionListener(e -> {
       if (host.getSettings() == null) return;
       // Clearing the whole string brings every preset back. The applied style and the undo look
